Leaving the offline video player loses the viewer's place. If the screen rotates, or the viewer switches apps and comes back, the video starts again from the beginning. It also stays stopped even if it was playing, so the viewer has to find their spot again with the controller. That is frustrating in long lessons. The player should resume at the point it reached before the interruption, and it should keep playing if it was playing then. Playback should also stop while the activity is in the background. A first launch should behave exactly as it does today.

Right now the activity only wires things up. onCreate reads the "videoid" extra, links the MediaController and the VideoView both ways, adds a toast on completion and calls setVideoPath on a file under external storage. Nothing starts playback; the viewer presses play on the controller. No lifecycle method besides onCreate and onDestroy is overridden, and onDestroy only nulls the two references. There is already an int playbackPosition = 0 field, but nothing reads or writes it. It looks like this feature was meant to exist and was never finished.

The cause of the lost position is plain from those lines. A rotation destroys and recreates the activity. onCreate then runs with a savedInstanceState that nobody looks at, and setVideoPath opens the file from its start. The VideoView's own saved state covers the view hierarchy, not the media position. Going to the background is probably similar. When the surface goes away the VideoView releases its player and opens the file again when the surface returns, so the position probably falls back to zero there too. Between onPause and the surface going away, for example when another window partly covers this one, nothing in the activity pauses the video, so audio can go on.

I will use the existing playbackPosition field instead of inventing a new name, and add a boolean resumePlaying next to it. Together they describe the state worth keeping: where the viewer was and whether the video was running. Two private string constants hold the Bundle keys so that saving and restoring cannot drift apart. The field keeps its name and default, so nothing that might touch it changes meaning.

The capture happens in onPause, while the VideoView is still fully alive: playbackPosition takes getCurrentPosition(), resumePlaying takes isPlaying(), and then pause() is called before super.onPause(). I considered reading the position directly from the view inside onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then the surface, and with it the player, may already be released, so getCurrentPosition would probably report 0. Saving the fields captured in onPause avoids that ordering trap, so onSaveInstanceState just copies the two fields into the Bundle.

Restoring happens in two steps. Right after super.onCreate, if savedInstanceState is not null, both fields are read back with defaults of 0 and false. The actual seek and start go in onResume, because that runs both after a recreation and after an ordinary return from the background. In the second case onCreate is not called, but the fields still hold what onPause stored. onResume seeks only when playbackPosition is greater than zero and starts only when resumePlaying is true. A first launch therefore does nothing extra and still waits for the controller, exactly as now.

The other obvious approach would be an OnPreparedListener that seeks once the file is ready. I would rather not, because VideoView already handles this. A seekTo issued before preparation is remembered and applied when the player becomes prepared. A start() before preparation records playing as the target state, so playback begins once it can. Calling both from onResume is therefore safe even while the file is still opening after setVideoPath, and it keeps the code short. I note this in a comment in onResume so nobody later "fixes" it by adding a listener.

The comment above setVideoPath says that playback does not start there and starts from the controller. That is still true for onCreate itself, but it no longer tells the whole story, so I reword it: on a first launch playback starts from the controller, and a saved position is applied in onResume. The comment on the completion listener stays accurate, since completion still only shows a toast.

Two examples. Suppose the viewer is 42000 ms into a lesson, with the video playing, and rotates the device. Today the new instance opens the file at 0 and sits paused until play is pressed. With the change, onPause records 42000 and true, the Bundle carries them, and onCreate reads them back. onResume then seeks to 42000 and starts, so the lesson continues where it was. Now suppose the viewer paused at 15000 ms and pressed home. Today the return probably lands at 0. With the change, onPause records 15000 and false, and onResume seeks to 15000 without starting, so the frame is where they left it and the video remains paused.

Now the edge cases. If the video finished, getCurrentPosition probably reports the end, so a later resume seeks to the end and shows the final frame. That matches what the viewer last saw, and pressing play from the completed state restarts the media. I leave that alone, since the task does not ask for it. If the file is missing, as with the .null.mp4 name when the extra is absent, getCurrentPosition and isPlaying return 0 and false and nothing is restored, so the failure behaves as today. videoView is assigned in onCreate and only nulled in onDestroy, which always follows onPause, so onPause and onResume never see a null view.

LibraryFragment still launches the activity with the same "videoid" extra, and that path is untouched. The only new observable behaviour is the pause in onPause and the seek and start in onResume. The Bundle keys are private to the activity and are not stored anywhere outside the saved instance state, so no saved data or server depends on them.

The existing test starts the activity with an intent, so a natural companion test starts it the same way, sets the fields as if the video had been playing, and recreates the activity. It should then assert that playbackPosition and resumePlaying come back unchanged. A second case should check that a fresh launch leaves playbackPosition at 0 and resumePlaying false, so that nothing starts without the controller. A third should check that pausing records the current position and leaves the video not playing.

@@ -27,7 +27,13 @@
     RelativeLayout videoLayout;
     String videoId;
     ImageView backButton;
+    // Position in milliseconds and playing state captured when the activity is paused, so the
+    // video continues from the same point after returning to it or after a rotation.
     int playbackPosition = 0;
+    boolean resumePlaying = false;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
 
     @Override
     public void onBackPressed() {
@@ -35,8 +41,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek or start requested before the video is prepared and applies it
+        // once preparation finishes, so these calls are safe while the file is still opening.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the viewer was and whether the video was running, then stops playback
+        // so audio does not continue while the activity is in the background.
+        playbackPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the point reached before the activity was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // Hides the status bar for this activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_offline_video);
@@ -79,13 +113,22 @@
 
 
         // The file name is the id with a leading dot. For example, videoid "abc" gives <external
-        // storage>/.QuavaRiaLearning/.offlinevideos//.abc.mp4. Playback does not start here; it
-        // starts from the controller.
+        // storage>/.QuavaRiaLearning/.offlinevideos//.abc.mp4. Playback does not start here; on a
+        // first launch it starts from the controller, and a saved position is applied in onResume.
         videoView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + ".QuavaRiaLearning/.offlinevideos/" + File.separator + "."
                 + videoId + ".mp4"
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause rather than the view, because the view's surface may
+        // already be gone by the time the state is saved.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
